The handler for the onboarding continue button is harder to read than its job deserves. It repeats the same conversion of the screen's init data for every value it needs, and the comment about a failed conversion sits below the place where that failure would first happen. The meta genres case also buries its suggestions request in nested calls, so the sequence of steps is hard to follow. Please remove the repetition and make each page's steps easy to read. Behaviour must stay the same for every page, including the order of actions and the failure on wrong init data.

The `accept` method removes the informer, requests the rocket event for the current page, and then branches on that same page. All of the page-related values come from `presenter.mInitData`, which has to be cast to `SubscriptionOnboardingInitData` before `currentPage`, `from` or `navigationContext` can be read. The present code writes that cast out every time: once inside the `with(presenter)` block, once in the `when` subject, and twice in the arguments of `ContinueEvent`.

The repetition also makes the failure comment misleading. It stands above the `when` and says that a wrong type throws before any page is handled. That is true, but the first cast is in the arguments of `getOnContinueButtonClickRocketEvent`, so a wrong type already throws there and the rocket request is never made. A reader who trusts the position of the comment would assume that the rocket request had gone through.

I want a single local `initData`, assigned right after `removeInformer` and before the rocket request. The position matters. If I cast at the very top, a wrong type would leave the informer in place, whereas today it is removed first. With the cast between the two calls, the informer is still removed and the rocket request is still not made. The comment moves to that one cast and can now state both consequences.

I considered holding the page itself in a local instead of the init data object. That would serve the rocket call and the `when`, but the `RECOMMENDS` branch needs `from` and `navigationContext` too, so a second cast would survive. Keeping the object also means that `currentPage` is still read separately for the rocket request and for the `when`, as it is now. A property holding the cast would be worse, because the consumer is constructed by the presenter with `this`, and `mInitData` may not be set at that moment.

Once the cast is gone from the rocket call, `with(presenter)` only saves two prefixes and costs a level of nesting, while the rest of the method writes `presenter.` explicitly. I drop the block and use the explicit receiver there as well. The arguments are the same page and the same `mResourcesWrapper`.

The other awkward part is the `META_GENRES` branch. It sets `mIsLoading`, fires two states, and then builds the parameters, starts the interactor, chains `flatMap` and names the state class, all inside one nested `fireUseCase` call. I move that last step into a private `requestSuggestions` and give the parameters a local name, which flattens the nesting. The flag and the two `fireState` calls stay in the branch, because their order relative to the request is what the branch needs to show. Moving the whole branch out would hide that order behind another name.

For a concrete comparison, take `currentPage` equal to `RECOMMENDS`. The present lines evaluate the cast four times: for the rocket call, for the `when`, for `from` and for `navigationContext`. The new lines evaluate it once and build `ContinueEvent` from the same two values. For `META_GENRES` with checked ids 3 and 7, both versions fire the two states first and then pass an `IntArray` holding 3 and 7. The copy is still taken after the states are fired, so it still reflects the checked items at that moment.

The one assumption is that `mInitData` is not replaced with another object while `accept` runs. The rocket interactor receives only the page and the resources wrapper, so it probably has no way to do that. In the `RECOMMENDS` branch only the loading flag is set before the values are read. The presenter attaches this consumer through `doOnNext` and passes itself to the constructor. Neither the constructor nor the signature of `accept` changes, so that call needs no adjustment.

A test should pin down the order as well as the outcome. For `META_GENRES`, it should check that both states are fired before `fireUseCase` and that the state key is `SuggestionsPageState`. For `RECOMMENDS`, it should check that `ContinueEvent` carries `from` and `navigationContext` from the init data. A case with init data of another type should expect a `ClassCastException`, with the informer already removed and no rocket request made.

@@ -23,36 +23,24 @@
     override fun accept(event: SubscriptionOnboardingContinueClickEvent) {
         presenter.mInformerController.removeInformer(SubscriptionOnboardingContinueClickEvent::class.java.simpleName)
 
+        // The cast requires mInitData to be a SubscriptionOnboardingInitData, otherwise a
+        // ClassCastException is thrown before the rocket request and before any page is handled.
+        val initData = presenter.mInitData as SubscriptionOnboardingInitData
+
         // Рокет-клик
-        with(presenter) {
-            mSubscriptionOnboardingRocketInteractor.getOnContinueButtonClickRocketEvent(
-                (mInitData as SubscriptionOnboardingInitData).currentPage,
-                mResourcesWrapper
-            )
-        }
+        presenter.mSubscriptionOnboardingRocketInteractor.getOnContinueButtonClickRocketEvent(
+            initData.currentPage,
+            presenter.mResourcesWrapper
+        )
 
-        // Every cast here requires mInitData to be a SubscriptionOnboardingInitData, otherwise a
-        // ClassCastException is thrown before any page is handled.
-        when ((presenter.mInitData as SubscriptionOnboardingInitData).currentPage) {
+        when (initData.currentPage) {
             SubscriptionOnboardingPage.META_GENRES -> {
                 // The loading flag and both states are fired before the request is registered, so
                 // they come before any state the request later yields.
                 presenter.mIsLoading = true
                 presenter.fireState(BackgroundState(/* isInitial = */ false))
                 presenter.fireState(MetaGenresStateFactory.getMetaGenresProcessingContinueButtonState())
-                // The checked meta genre ids are copied into an IntArray, and each result is
-                // flat-mapped through SubscribeToScreenEventsLoadResultFunction under the
-                // SuggestionsPageState key.
-                presenter.fireUseCase(
-                    presenter.mSuggestionsInteractor.doBusinessLogic(
-                        SuggestionsInteractor.Parameters(
-                            metaGenres = presenter.mMetaGenresCheckedItems.toIntArray()
-                        )
-                    ).flatMap(
-                        SubscribeToScreenEventsLoadResultFunction(presenter = presenter)
-                    ),
-                    SuggestionsPageState::class.java
-                )
+                requestSuggestions()
             }
             SubscriptionOnboardingPage.SUGGESTIONS -> {
                 presenter.mIsLoading = true
@@ -64,12 +52,25 @@
                 presenter.mIsLoading = false
                 presenter.mNavigationInteractor.doBusinessLogic(
                     SubscriptionOnboardingNavigationInteractor.ContinueEvent(
-                        from = (presenter.mInitData as SubscriptionOnboardingInitData).from,
-                        navigationContext = (presenter.mInitData as SubscriptionOnboardingInitData).navigationContext
+                        from = initData.from,
+                        navigationContext = initData.navigationContext
                     )
                 )
             }
             else -> Unit
         }
     }
+
+    // The checked meta genre ids are copied into an IntArray, and each result is flat-mapped
+    // through SubscribeToScreenEventsLoadResultFunction under the SuggestionsPageState key.
+    private fun requestSuggestions() {
+        val parameters = SuggestionsInteractor.Parameters(
+            metaGenres = presenter.mMetaGenresCheckedItems.toIntArray()
+        )
+        presenter.fireUseCase(
+            presenter.mSuggestionsInteractor.doBusinessLogic(parameters)
+                .flatMap(SubscribeToScreenEventsLoadResultFunction(presenter = presenter)),
+            SuggestionsPageState::class.java
+        )
+    }
 }
